Attributes that have no class of their own are loaded as a block of bytes and written back out, but nothing in between can look at or adjust those bytes. That hurts when constant pool entries are renumbered: the name index can be moved, while indices inside the body, as in a Signature attribute, keep pointing at the old slots. Let package code tell such attributes apart, read their body and correct a 16-bit value in it without changing its size. Out-of-range positions or values, and attributes that hold no such body, should be refused clearly. Loading and writing otherwise stay as they are.

When an attribute name matches none of the specialised types, the last branch of make builds a plain AttributeInfo, reads the body with readBytes and hands the array to setData. From then on the array is only used by write, which emits the basic header and then calls out.writeBytes(data). The field is private, setData is private, and there is no getter beside them, so the body is a sealed box between reading and writing.

For a body that is self-contained this is harmless. It stops being harmless when the body refers to the constant pool. A Signature attribute is the simplest case: its whole body is one unsigned 16-bit index. LocalVariableTable and EnclosingMethod bodies also contain such indices. Whether each of these ends up in the raw branch depends on the names make recognises, but Signature probably does.

The rest of the program does renumber indices. IndexVisitor moves an attribute's name by calling setNameIndex with getNameIndex plus an offset. For a raw attribute that is all it can do today, since no method leads to the body. The result is an attribute whose name is right and whose contents may point at unrelated pool entries.

Take a Signature body of the two bytes 0x01 0x2C, which is index 300, and a shift of 40. Under the present code the name index moves by 40, and write still emits 0x01 0x2C, so the reader of the new class looks at entry 300 instead of 340. With the new methods a caller can ask getRawU2(0), get 300, and call setRawU2(0, 340). The array then holds 0x01 0x54, and write emits exactly that, because it writes the same array.

I want the change to be about access and not about meaning. One alternative is to teach this class which positions in which attributes are pool indices and shift them all in one call. That would put format knowledge for many attributes into the fallback type, and the branch exists precisely for attributes the code does not understand. A caller that understands an attribute can supply the positions.

The other alternative is a dedicated class for each attribute of interest, as the specialised ones have. That remains the better route for attributes that deserve full treatment, but it takes a new file and a new visitor method each time. Raw access is useful even then, for whatever is still unrecognised.

I also considered letting callers replace the whole body with an array of any size. That is riskier than it looks. The header takes its count from the length field, so that would have to follow, and an attribute nested inside a Code attribute also contributes to the length of its parent. Whether the parent recomputes its own length would have to be checked. Overwriting two bytes in place avoids the question: the array keeps its size, so length stays correct and so does anything that encloses it.

To tell raw attributes apart I use isRaw, which simply tests whether data is present. The specialised objects never receive an array through setData, as it is private and its job is to store the body read in the raw branch. Testing the class instead would say yes for a plain AttributeInfo built without a body, and every accessor would then need a second check. I also reword the comment on the field, because its "above structures" refers to nothing a reader can find there.

An empty body deserves a thought. An attribute with length zero still gets an array, just one with no elements, so isRaw is true, getRawLength gives 0 and getRawData gives an empty array. Asking for any value in it fails with the position error, which is a different complaint from the one for an attribute that has no raw body at all. I think that distinction is worth keeping for whoever debugs a visitor.

Bounds are checked in one helper, rawBytesAt, which takes the position and the number of bytes needed. It compares pos with data.length - count, not pos + count with data.length, so a huge position cannot wrap around and slip through. With a two-byte body, getRawU2(0) passes because 0 is not above 0, and getRawU2(1) fails because 1 is. A negative position fails as well. The exception is an IndexOutOfBoundsException that carries the position and the body length.

Values are checked too. An index that has been shifted past 65535 would lose its high bits if I only stored the low two bytes, and the class would be quietly wrong. setRawU2 therefore refuses anything below 0 or above 0xffff with an IllegalArgumentException. The check comes before the array is touched, so a refused call leaves the body as it was. Reading masks each byte with 0xff, otherwise a byte such as 0xC8 would be sign-extended and spoil the result.

getRawData returns a copy. Handing out the array itself would make it possible to alter the body without any check, and would make setRawU2 only one of two ways to do the same thing. The cost is one array per call, which is fine for printing or scanning; code that needs a single value has getRawU1 and getRawU2, and neither copies anything.

All the new methods except the private helper rawBytesAt are package-private, in line with getNameIndex and setNameIndex, since the visitors that need them probably all live in this package. The names carry the word Raw so that they are unlikely to clash with a method in one of the subclasses. For the refusal message I use the stored _name instead of getName, because getName looks the index up in the pool, and in the middle of a renumbering that lookup may give the wrong text or fail. No existing signature changes, and IndexVisitor still needs its own follow-up before Signature indices actually move.

A test should read an unknown attribute with the body 0x01 0x2C, check that isRaw is true and getRawU2(0) is 300, set 340 and check that write emits the same length followed by 0x01 0x54. It should also change the array from getRawData and see that the attribute is unaffected, try positions -1 and 1 and the values -1 and 65536, and confirm that a SourceFile attribute answers false to isRaw and refuses the accessors with an IllegalStateException. A body containing 0xC8 is a good guard for the masking.

@@ -11,6 +11,11 @@
  *	    U1 info[length];
  *	} AttributeInfo;
  *
+ * <p>An attribute for which there is no class of its own is kept raw:
+ * an object of this class holds the info bytes as they were read.
+ * The bytes can be inspected, and 16 bit values in them, such as
+ * indices into the constant pool, can be corrected in place.
+ *
  * <p>JVM spec 4.7.
  *
  */
@@ -25,7 +30,10 @@
   /** Length of the attribute */
   int length;
 
-  /** Data for the attribute structure; not used for the above structures */
+  /**
+   * Body of a raw attribute, that is the info bytes without name index
+   * and length; null for all other attributes
+   */
   private byte[] data;
 
   /** The classfile to which this object belongs */
@@ -61,6 +69,8 @@
       attr = new AttributeInfo(clazz, attrName, nameIndex);
 
       //treat as raw data just by saving the bytes.
+      //isRaw() tells such an attribute from the others, and the
+      //getRaw and setRaw methods give access to the saved bytes.
       byte[] data = readBytes(in, attrLength);
       attr.setData(data);
     }
@@ -120,6 +130,17 @@
     return nameIndex;
   }
 
+    /**
+     * Tells whether the body of this attribute is kept as plain bytes.
+     * Only then may the getRaw and setRaw methods be used.
+     *
+     * @return true if this attribute holds raw data
+     */
+    boolean isRaw() {
+
+        return data != null;
+    }
+
     void setNameIndex(int index) {
         nameIndex = index;
     }
@@ -133,6 +154,45 @@
 
         return classFile.getPool().utf8At(nameIndex);
   	}
+
+    /**
+     * Returns the number of bytes in the body of a raw attribute.
+     */
+    int getRawLength() {
+
+        return rawBytesAt(0, 0).length;
+    }
+
+    /**
+     * Returns the body of a raw attribute.
+     *
+     * @return a copy; changing it does not change this attribute
+     */
+    byte[] getRawData() {
+
+        return rawBytesAt(0, 0).clone();
+    }
+
+    /**
+     * Reads an unsigned 8 bit value from the body of a raw attribute.
+     *
+     * @param pos the position in the body, starting at 0
+     */
+    int getRawU1(int pos) {
+
+        return rawBytesAt(pos, 1)[pos] & 0xff;
+    }
+
+    /**
+     * Reads an unsigned 16 bit value from the body of a raw attribute.
+     *
+     * @param pos the position of the high byte, starting at 0
+     */
+    int getRawU2(int pos) {
+
+        byte[] bytes = rawBytesAt(pos, 2);
+        return ((bytes[pos] & 0xff) << 8) | (bytes[pos + 1] & 0xff);
+    }
 
     public void setClassFile(ClassFile classFile) {
 
@@ -152,6 +212,22 @@
         this.data = data;
     }
 
+    /**
+     * Overwrites an unsigned 16 bit value in the body of a raw attribute.
+     * The size of the body does not change, so the length stays valid.
+     *
+     * @param pos the position of the high byte, starting at 0
+     * @param value the new value, from 0 to 0xffff
+     */
+    void setRawU2(int pos, int value) {
+
+        if (value < 0 || value > 0xffff)
+            throw new IllegalArgumentException("not an unsigned 16 bit value: " + value);
+        byte[] bytes = rawBytesAt(pos, 2);
+        bytes[pos] = (byte)(value >> 8);
+        bytes[pos + 1] = (byte)value;
+    }
+
     private void setLength(int length) {
 
         this.length = length;
@@ -163,6 +239,20 @@
         out.writeBytes(data);
     }
 
+    /**
+     * Returns the body of a raw attribute itself, not a copy, after
+     * checking that it has count bytes at the position pos.
+     */
+    private byte[] rawBytesAt(int pos, int count) {
+
+        if (!isRaw())
+            throw new IllegalStateException("attribute has no raw data: " + _name);
+        if (pos < 0 || pos > data.length - count)
+            throw new IndexOutOfBoundsException("position " + pos
+                + " in raw data of length " + data.length);
+        return data;
+    }
+
     protected void writeBasic(Output out) {
 
         out.writeU2(nameIndex);
